When the search section has nothing to show, the no-results label appears but does not receive focus. It also stays on screen after the section is later cleared. The label should take focus when it appears and disappear on clearing, so D-pad users aren't stranded or misled.

Both faults concern the no-results label. In the branch for an empty `cleaned` list, `label.requestFocus()` runs before `label.setVisibility(View.VISIBLE)`. Android refuses focus to a view that is not visible, so if the label is still gone at that point the request does nothing and is never repeated. `handleDeferred` has the other fault: it hides the title and both frames and returns focus to the text field, but never touches the label.

Take a payload whose only entries are null while the label is gone. `cleaned` is empty, the title and frames go, the focus request fails, and only then does the label appear, so focus lands wherever the framework puts it. With the new order the label is visible first and its request can succeed, provided the layout makes it focusable, which the existing call implies but should be checked. If a status of ordinal 1 follows, today the title and frames are gone while the label is still `VISIBLE`; afterwards the label is `GONE` as well.

I show the label and request focus before hiding the title and frames, rather than merely swapping the two label calls at the end. If focus sits inside a frame, hiding that frame first makes the framework look for a substitute, and focus could hop through the text field on its way to the label. In `handleDeferred` I hide the label after the text field has asked for focus, for the same reason. Posting the focus request for later would also work, but it could fire after a newer emission has changed the screen.

The branch with playlists already hides the label, as its comment says, so it needs nothing. `SearchFragment` registers this observer with its view lifecycle, and that stays as it is. One thing to confirm is that no other code relies on the label surviving ordinal 1. A test should send an empty payload with the label gone and expect it visible and focused, then send ordinal 1 and expect it gone with focus on the text field.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each screen-state emission for the search fragment by toggling its views and filling
  * one of its two content areas. onChanged dispatches on the status ordinal. Ordinal 0 filters the
- * payload playlists and shows them, ordinal 1 hides the title and both content frames and puts
+ * payload playlists and shows them, ordinal 1 hides the title, the no-results label and both
+ * content frames and puts
  * focus back on the text field, and any other status is ignored. It reads and writes the owning
  * SearchFragment's binding, its lazily created playlistFragment and its playlistAdapter, the same
  * shared state that SearchResultsObserver writes.
@@ -60,12 +61,15 @@
     }
 
     /**
-     * Clears the section display: the title and both content frames are hidden, and focus returns
-     * to the text field so the user can type again.
+     * Clears the section display: the title, the no-results label and both content frames are
+     * hidden, and focus returns to the text field so the user can type again.
      */
     private void handleDeferred(BaseNetworkResource state) {
         ((TextView) fragment.binding.searchField).setVisibility(View.GONE);
         ((EditText) fragment.binding.focusOverlay).requestFocus();
+        // The label may be left over from an earlier empty payload and may have held the focus,
+        // so it goes only after the text field has asked for it.
+        fragment.binding.label.setVisibility(View.GONE);
         ((FrameLayout) fragment.binding.shapeImage).setVisibility(View.GONE);
         ((FrameLayout) fragment.binding.imageOverlay).setVisibility(View.GONE);
     }
@@ -97,14 +101,15 @@
                 }
             }
 
-            // Nothing renderable: the title and both frames are hidden, and the no-results label
-            // is shown.
+            // Nothing renderable: the no-results label is shown and focused, and the title and
+            // both frames are hidden. The label must be visible before it asks for focus, and it
+            // asks before the frames go so that focus inside a frame moves straight to it.
             if (cleaned.isEmpty()) {
+                fragment.binding.label.setVisibility(View.VISIBLE);
+                fragment.binding.label.requestFocus();
                 ((TextView) fragment.binding.searchField).setVisibility(View.GONE);
                 ((FrameLayout) fragment.binding.imageOverlay).setVisibility(View.GONE);
                 ((FrameLayout) fragment.binding.shapeImage).setVisibility(View.GONE);
-                fragment.binding.label.requestFocus();
-                fragment.binding.label.setVisibility(View.VISIBLE);
             } else {
                 // At least one playlist: the label is hidden and the title shown, then exactly one
                 // of the two frames is made visible depending on the count.
